scaleImage only knows one target, the screen. A caller that wants a small preview gets a bitmap sized for the whole display, and even that is not a firm bound: a 4000×3000 photo on a screen whose longer side is 1920 comes back as 2000×1500, despite the comment promising nothing larger than the screen. Callers should be able to pass scaleImage a longest-side limit in pixels as a last argument and get a picture that keeps its proportions, never exceeds that limit and is never enlarged. A limit below 1 should be rejected. Existing calls must return what they return today, with an accurate description.

At present scaleImage takes a context, a uri and a file, and works out maxSide itself as the longer of the screen's width and height. That number drives the whole decode, and nobody outside the method can influence it. A caller filling a small preview therefore pays for a picture aimed at the full display.

The bound is also looser than its comment says. The loop doubles sample only while halving again would still leave a side of at least maxSide, so it deliberately stops on the large side of the target. With 4000×3000 against 1920, the first test compares 2000 with 1920 and sample becomes 2; the next compares 1000 and 750 with 1920 and stops. The decode yields 2000×1500, 80 pixels over on the longer side. The sentence claiming the result is no larger than the screen is wrong and has to be put right anyway.

I want the limit to be an extra int at the end of scaleImage, in a form that sits beside the present one. PublishActivity and both DataLoadFragment classes call the three-argument form with a null uri and a file, and those calls have to keep compiling and keep getting the same bitmap. So the three-argument form still computes the screen's longer side and goes through the same two-pass decode, with no further step. Making it exact as well would be tempting, but it would change the pixels those screens receive, and nothing here calls for that.

The two forms need the same bounds pass and the same sampling loop, so that part moves into a private method taking maxSide as a parameter, and its body stays as it is. The alternative of copying the loop into the new form would leave two versions of a condition that is easy to get subtly wrong.

Sampling alone cannot honour an arbitrary limit, because the sample only moves in powers of two. One option is to let the loop run one step further so the result always falls under the limit, but then a limit of 600 on a 4000-pixel side would give 500 and throw away detail that was asked for. Keeping the loop as it is and shrinking afterwards is better: the sampled bitmap is still at least as large as the limit whenever the source is, so the second step only ever reduces, and it does so with filtering through createScaledBitmap, a platform call that needs no new import.

Take the 4000×3000 file with a limit of 600. The loop reaches sample 4, since 1000 is at least 600 and 500 is not, and the decode gives 1000×750. The ratio is then 0.6 and the returned bitmap is 600×450. Today the same file on the 1920 screen gives 2000×1500, which at four bytes per pixel is about 12 MB against roughly 1 MB. A 1000×800 source with the same limit is not subsampled at all, because half of 1000 is already below 600, and comes out as 600×480.

A picture that already fits needs no work. A 300×200 file with a limit of 600 keeps sample 1, its longer side is not above the limit, and the decoded bitmap is returned untouched. Enlarging it would only cost memory. For very thin pictures each scaled side is held at 1 or more, because createScaledBitmap does not accept an empty side.

The limit itself needs a check before anything is decoded. With 0, the loop condition stays true for every sample: the quotient is eventually 0, which is still at least 0, so sample keeps doubling until it overflows and the division fails with an arithmetic error. That is a poor way to learn about a view that has not been measured yet. I prefer an IllegalArgumentException carrying the value over quietly raising it to 1, since a one-pixel picture would hide the mistake.

Two details follow from adding a second step. The decoder returns null when it cannot read a picture, and the fitting step has to pass that null through so the new form fails the same way the existing one does. The intermediate bitmap is created inside this code and no caller ever holds it, so it can be recycled as soon as the smaller copy exists; the copy always has different dimensions at that point, so it is a separate bitmap.

Tests should pin the 600×450 and 600×480 results, a portrait source such as 3000×4000 giving 450×600, a small picture returned at its own size, an unreadable file giving null, and limits of 0 and -1 being rejected. One more should hold the three-argument form to 2000×1500 for the 4000×3000 file when the screen's longer side is 1920, so that a later change does not tighten it by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static bitmap helpers. A Fresco postprocessor and controller desaturate an
  * image. A pure-Java blur shrinks the bitmap and runs separable box blurs on its pixel array. A
- * two-pass decoder subsamples by powers of two against the screen's longer side. The rest are PNG
- * encoding and a lookup of a uri's file path through the media store, with fallbacks.
+ * two-pass decoder subsamples by powers of two against the screen's longer side; given an explicit
+ * limit instead, it also shrinks the result to fit it. The rest are PNG encoding and a lookup of a
+ * uri's file path through the media store, with fallbacks.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -127,17 +128,37 @@
     }
 
     /**
-     * Decodes the picture (the file, else the uri) no larger than the screen.
+     * Decodes the picture (the file, else the uri) subsampled towards the screen's longer side.
+     * Subsampling goes by powers of two, so the result can still be somewhat larger than the screen.
      */
     public static Bitmap scaleImage(Context context, Uri uri, File file) throws IOException {
         int maxSide = Math.max(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        return decodeSampled(context, uri, file, maxSide);
+    }
+
+    /**
+     * Decodes the picture (the file, else the uri) so that neither side exceeds maxSide pixels,
+     * keeping its proportions. A smaller picture is not enlarged. For example, 4000×3000 with a
+     * maxSide of 600 gives 600×450.
+     */
+    public static Bitmap scaleImage(Context context, Uri uri, File file, int maxSide) throws IOException {
+        // The sampling loop cannot end properly for a limit of 0 or less.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        return fitWithin(decodeSampled(context, uri, file, maxSide), maxSide);
+    }
+
+    /** Decodes in two passes, subsampling by the largest power of two that maxSide allows. */
+    private static Bitmap decodeSampled(Context context, Uri uri, File file, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         decode(context, uri, file, options);
         int sample = 1;
         // Doubles the sample while halving again would still leave a side of at least maxSide. For
-        // example, 4000×3000 against 1920 stops at 2, decoding 2000×1500.
+        // example, 4000×3000 against 1920 stops at 2, decoding 2000×1500. A longer side that starts
+        // at or above maxSide stays there, so fitting the result afterwards only ever shrinks it.
         while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
             sample *= 2;
         }
@@ -145,6 +166,28 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return decode(context, uri, file, options);
+    }
+
+    /**
+     * Shrinks bitmap until its longer side is maxSide, and recycles the original. A bitmap that
+     * already fits, or the null of a failed decode, is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // Each side is kept at least 1, since createScaledBitmap rejects an empty one.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sizes differ here, so fitted is a separate bitmap and the decoded one can go.
+        bitmap.recycle();
+        return fitted;
     }
 
     private static Bitmap decode(Context context, Uri uri, File file, BitmapFactory.Options options) throws IOException {
